The password text field has no way to show that its input was rejected. A form can detect a missing or too short password, but the field keeps its normal look and the caller has nowhere to put the reason. Callers should be able to give the field an error text, which appears with the field in its error state. Fields without an error text must look as they do today.

OutlinedPasswordTextField wraps the Material 3 OutlinedTextField and decides which of its arguments a caller can influence. The call passes the value, the callback, the keyboard options, the label and the visual transformation, but it says nothing about errors, so OutlinedTextField falls back to its defaults: isError is false and there is no supporting text. None of the wrapper's parameters reaches either setting. A screen that rejects a password can at best place its own Text near the field, while the outline and label still look valid.

I add one nullable parameter, errorMessage, with null as its default, and derive both settings from it. Exposing isError and supportingText separately would mirror Material more closely, but it would also allow a field marked as wrong without a reason, or a reason under a field that looks fine. With a single value the two cannot disagree. The validation itself stays with the caller, because the field receives only a String and knows no password rules.

Take a caller with the value "abc" that wants to say "At least 8 characters are required". Under the present lines it can pass only the value, and the field shows three masked characters in the normal colours. Under the new lines it also passes that text as errorMessage, so isError becomes true and the text appears below the field. If the caller leaves errorMessage out, isError is false and supportingText is null, which are the same values OutlinedTextField uses today.

The null case needs some care. supportingText must itself be null when there is no error, because a non-null lambda that draws nothing could still make the field reserve room for the supporting line. The consequence is that the field grows when an error appears and shrinks when it is cleared, which I accept in order to keep the layout of existing forms. An empty string still counts as an error, and the KDoc therefore says that null is what means no error. The parameter goes directly before onValueChange, so that onValueChange stays last and callers can keep using a trailing lambda. Named arguments also keep working. Only a call that passes onValueChange by position inside the parentheses would have to change, and with this many defaulted parameters that is probably not done anywhere.

A second preview with a non-null errorMessage lets the error state be checked by eye next to the normal one. A Compose UI test should pin down three things: the message is displayed when it is given, no supporting text exists when it is null, and going from a message back to null clears both the text and the error state. It is also worth checking that the value stays masked while an error is shown, since visualTransformation depends only on showPassword.

@@ -41,6 +41,8 @@
  * @param requestFocus whether a [FocusRequester] is attached to this text field and asks for focus
  * @param interactionSource the [MutableInteractionSource] representing the stream of interactions for this text field,
  * passed on to the underlying [OutlinedTextField]
+ * @param errorMessage the reason why the current input is not accepted. If it is not null, the text field is shown in
+ * its error state with this text below the container; null means that there is no error
  * @param onValueChange the callback that is triggered when the input service updates values in
  * [BasicTextField]. An updated value comes as a parameter of the callback
  */
@@ -55,6 +57,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     requestFocus: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit = { /* Empty for default */ }
 ) {
     // Starts hidden. It is held with remember, so it survives recomposition but resets to hidden
@@ -77,6 +80,13 @@
         onValueChange = onValueChange,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         label = { Text(text = label) },
+        isError = errorMessage != null,
+        // Null instead of an empty lambda, so that no space is reserved below the field without an error.
+        supportingText = if (errorMessage != null) {
+            { Text(text = errorMessage) }
+        } else {
+            null
+        },
         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardActions = keyboardActions,
         trailingIcon = {
@@ -123,3 +133,21 @@
         )
     }
 }
+
+/**
+ * Shows the error state: the outline and label use the error colors and the message is displayed
+ * below the field.
+ */
+@MyComposePreview
+@Composable
+fun OutlinedPasswordTextFieldErrorPreview() {
+    MaterialTheme {
+        OutlinedPasswordTextField(
+            label = "Label",
+            contentTrailingIconDescription = "Toggle password visibility",
+            value = "abc",
+            errorMessage = "At least 8 characters are required",
+            onValueChange = { }
+        )
+    }
+}
